Tapping a member in the schedule member list always opens that character, and the result handed back on finish holds only the caller name and a false update flag. A screen that needs the user to choose one participant therefore cannot reuse this list.

Let a caller launch the list for picking, with the boolean extra `PICK_MEMBER`, and give callers a ready-made launch intent for it. A tap should then close the list and return the member's cid as `SELECTED_CID`. Leaving without a choice should return no such value. Launches without the extra must behave as they do today.

The activity has one reaction to a tap: `onMemberClick` calls `CharacterActions.open(character)` and nothing else. The character is not remembered anywhere, so by the time the screen closes it no longer knows which member the user touched. `finish` builds a fresh `Intent`, writes `ResourceKeys.EXTRA_CALLER` and `UPDATE_PREV_ACTIVITY`, and returns `RESULT_OK`. A caller that starts this screen for a result learns that it was closed, but not who was chosen.

Two things are therefore missing. The launching intent has no way to say that the tap is meant as a choice, and the result has no place for the answer. Both belong to this activity, because it receives the tap from the adapter and it also builds the result. The adapter only needs to keep reporting taps through the existing listener method, so it does not have to know about the new mode.

I make picking an opt-in boolean extra, read in `onCreate` right beside the SID with a default of false. The schedule detail listener starts the activity with a plain `Intent` on the class, and it probably sets only the SID. With the default, such a launch still ends in `CharacterActions.open`. Since the mode is read from the intent each time `onCreate` sets the screen up, a rotation does not need any saved state for it.

Another way would be to always put the last tapped member into the result, without a mode. That would not solve the problem, because the tap would still open the character and the user would have to come back and close the list by hand. It would also report a member that somebody only looked at as if they had chosen it. A separate picker activity would repeat the loading, title and list setup for the sake of one different tap, so a flag on this screen is the smaller solution.

In picking mode the tap stores the cid in `pickedCid` and calls `finish()`. I let the overridden `finish` write the extra instead of calling `setResult` in the tap handler. `finish` builds its own `Intent` and calls `setResult` itself, so anything set earlier by the handler would be overwritten. With the value in a property, there is still a single place that assembles the result, and the caller name and the update flag go along with a pick as well.

Take a member whose cid is "1001". At present a tap on it opens the character, and closing the list later returns the two existing extras only. Under the new code a launch without `PICK_MEMBER` gives exactly the same. A launch with `PICK_MEMBER` set to true closes the list on that tap, and the result also carries `SELECTED_CID` with "1001". If the user presses back instead, `pickedCid` is still null and `SELECTED_CID` is absent.

The cid can be null, so that case needs a decision. If I finished with a null cid, the caller would get the same result as for a user who backed out, and the user would see the screen close as though the choice had worked. I prefer to ignore the tap and leave the list open so that another member can be chosen. Outside picking mode the cid is not consulted, and such a member is still handed to `CharacterActions.open`.

I keep `RESULT_OK` for a cancelled pick too. Switching to a cancelled result code would be the more usual convention, but `finish` sets `RESULT_OK` on every path, and code that handles the result may depend on that. The caller should test for the presence of `SELECTED_CID`, and the comment on that constant says so. I also leave the long-press menu alone: it is a separate gesture, and in picking mode it remains a way to act on a member without choosing them.

Callers need the extra names, so `EXTRA_PICK_MEMBER` and `EXTRA_SELECTED_CID` become public constants in the companion object. I add `newPickIntent` there as well, because a picking launch needs both the SID and the flag, and forgetting the flag would silently give the browsing screen. It is marked `@JvmStatic` to suit Java callers, in line with the `@JvmField` already used there. The "SID" key is now used for writing as well as reading, so it gets one private constant with the same value. The file's header comment says that taps open a character, so it has to mention the exception.

A test should launch the activity through `newPickIntent`, deliver a member with a cid to `onMemberClick`, and check that the activity is finishing and that the result holds the cid next to the two older extras. It should also cover a null cid, where the activity stays open, and a finish without any tap, where `SELECTED_CID` is missing. A launch with only the SID should confirm that a tap neither finishes the activity nor adds the new extra.

@@ -3,14 +3,16 @@
  * for loading, error and member results. onCreate builds the list and adapter, then hands the SID
  * intent extra to a ScheduleMemberController. showMembers sets the title and the view model's
  * filter, then observes its characters, passing each update to ScheduleMemberListCallback, and
- * starts loading entries. Taps open a character, and long presses offer a popup menu. Finishing
- * always returns RESULT_OK with the caller name.
+ * starts loading entries. Taps open a character, and long presses offer a popup menu. When the
+ * launching intent asks for a member to be picked, a tap finishes with that member's cid in the
+ * result instead. Finishing always returns RESULT_OK with the caller name.
  */
 package com.quanefen.sight.view
 
 import app.query.ActionDispatcher
 import app.ui.adapter.ScheduleMemberAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,14 @@
     var memberListView: ExpandableListView? = null
     var memberAdapter: ScheduleMemberAdapter? = null
     /**
+     * True when the launching intent asked for a member to be picked instead of opened.
+     */
+    private var pickMode: Boolean = false
+    /**
+     * The cid of the picked member, or null while nothing has been picked.
+     */
+    private var pickedCid: String? = null
+    /**
      * Activity-scoped view model, created lazily on first access and also returned by
      * getViewModel.
      */
@@ -58,7 +68,9 @@
             memberListView?.setAdapter(memberAdapter)
             memberListView?.addOnLayoutChangeListener(ScheduleMemberLayoutListener(this))
             // A missing SID extra becomes an empty string, which is still passed to loadCharacter.
-            val SID: String = getIntent().getStringExtra("SID") ?: ""
+            val SID: String = getIntent().getStringExtra(EXTRA_SID) ?: ""
+            // Without the extra the list is only for browsing.
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false)
             val controller: ScheduleMemberController = ScheduleMemberController(this)
             controller.loadCharacter(SID)
         }
@@ -107,8 +119,19 @@
         characterViewModel.loadEntries(members, null, null)
     }
 
+    /**
+     * Opens the character, or returns its cid to the caller when a member is being picked.
+     */
     override fun onMemberClick(character: AddressBookCharacterDto) {
-        CharacterActions.open(character)
+        if (!pickMode) {
+            CharacterActions.open(character)
+            return
+        }
+        // A member without a cid cannot be reported to the caller, so the tap is ignored and the
+        // list stays open for another choice.
+        val CID: String = character.cid ?: return
+        pickedCid = CID
+        finish()
     }
 
     override fun onMemberLongClick(menu: CharacterPopupMenu, character: AddressBookCharacterDto) {
@@ -137,6 +160,10 @@
 
         // Pass result value to previous activities
         data.putExtra("UPDATE_PREV_ACTIVITY", false)
+        // The cid is added only after a pick, so its absence means that nothing was chosen.
+        if (pickedCid != null) {
+            data.putExtra(EXTRA_SELECTED_CID, pickedCid)
+        }
         setResult(Activity.RESULT_OK, data)
         super.finish()
     }
@@ -147,5 +174,31 @@
          */
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Boolean extra of the launching intent. When true, tapping a member returns it to the
+         * caller instead of opening it.
+         */
+        const val EXTRA_PICK_MEMBER: String = "PICK_MEMBER"
+
+        /**
+         * String extra of the result, holding the cid of the picked member. It is absent when the
+         * list was left without a pick, although the result code is RESULT_OK then too.
+         */
+        const val EXTRA_SELECTED_CID: String = "SELECTED_CID"
+
+        private const val EXTRA_SID: String = "SID"
+
+        /**
+         * Builds the intent for picking one member of the given schedule. It has to be started
+         * for a result.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context, SID: String): Intent {
+            val intent = Intent(context, ScheduleMemberListActivity::class.java)
+            intent.putExtra(EXTRA_SID, SID)
+            intent.putExtra(EXTRA_PICK_MEMBER, true)
+            return intent
+        }
     }
 }
